When ZLottieImageView is bound to new data, parts of the previous binding can survive. Animation data whose state is neither 0 nor 1 plays the previously loaded animation, a changed size may not be laid out, an animation size that cannot be converted keeps the old size, and a hidden animation is never stopped. Recycled rows can therefore show the wrong content. Each bind should show its own animation at its own size, using the default for any unusable animation dimension, with its repeat settings in force when playback starts. Hiding the animation should also stop it. Rebinding the same data must still not fetch again.

This view is reused: a list row or snippet calls setData again and again on one instance with different data. The rule I want is that after a bind, nothing visible or running belongs to the data bound before it. The present code breaks that rule in several small ways, and they share one cause: some paths skip a step and silently rely on what the view already holds.

The clearest case is the load decision in setLottieAnimationData. The when on data.currentState has a branch for 0, which loads, and a branch for 1, which loads only if loadedAnimationData is a different object. Any other state matches no branch. The apply block after it then runs for every state, so it makes the view visible and calls playAnimation on whatever was loaded last.

Take a view that is first bound to object A in state 0. A moves to state 1, loadedAnimationData becomes A and A's URL is requested. The same view is then bound to object B, whose currentState is 2. Under the present lines nothing is loaded for B, loadedAnimationData stays A, and A's animation plays in B's place. If the view had loaded nothing before, B would give a visible but empty animation view.

The identity check that already serves state 1 is the right question for all the later states as well: has this view loaded this object? So I turn the 1 branch into an else branch and keep its condition. With the same input, B is not loadedAnimationData, so its URL is requested, loadedAnimationData becomes B, and B plays. B's currentState stays 2, because only state 0 is ever rewritten, and any other code that reads the state probably cares about that.

I consider comparing URLs instead of objects, which would avoid a request when two distinct objects carry the same URL. I leave that alone. It would change when state 1 data loads, which is not the problem here, and Lottie probably keeps its own cache of fetched animations anyway. State 0 also keeps loading unconditionally, so an object that some other code puts back to 0 is still requested again.

The second leftover is size. Both views get their new dimensions by writing layoutParams.width and layoutParams.height directly. On Android, writing those fields does not schedule a layout pass; that takes requestLayout or assigning layoutParams. When the animation view goes from GONE to VISIBLE the visibility change triggers a layout, which hides the gap. When it is already visible, setting VISIBLE again does nothing.

So if one bind gives an animation width and height of 100 pixels and the next gives 200, the params say 200 while the view can stay drawn at 100 until something else causes a layout. The image view has the same pattern. Its setAspectRatio call may request a layout itself, but that still has to be checked, and I do not want correct sizing to depend on it. A small resize helper used by both views compares the values, writes them and calls requestLayout only when one of them differs, so a rebind with unchanged sizes still costs no layout from here.

The third leftover sits in the try block around the animation sizes. Width and height are both converted before either is written, so if toInt or toPixelSize throws for one of them, the catch logs it and neither dimension is updated. On a fresh view that happens to leave the default size. On a reused view it leaves the size of the previous animation. For example, with an earlier animation at 200 by 200 pixels, a new width that fails to convert and a new height that converts to 100, the view stays at 200 by 200.

I move the fallback into sizeOrDefault, which takes the conversion as a lambda and returns defaultSize both when the value is null and when the conversion throws. The same input then gives defaultSize by 100. The exception still goes to AtomicLibGlobals.logThrowable, with one small difference: if both dimensions are bad, two exceptions are logged instead of one. The lambda form lets the existing conversion expressions stay as they are. The static image's conversions are not inside a try today, and I keep them that way, because swallowing an exception there would be a separate decision.

The fourth leftover is playback. When the data has no animation or its URL is null, the view is only set to GONE. Nothing in that path stops the animation, so one that repeats can go on being driven behind a hidden view, unless the Lottie version in use happens to pause it. A load still in flight is similar, since playback has already been requested for it. I add hideAnimation, which calls cancelAnimation and then sets GONE, and both hiding cases go through it.

cancelAnimation can notify animator listeners, and lottieAnimationView is reachable from outside, so a screen with a listener attached may now receive a cancel callback when a row is rebound without an animation. That seems right, because the animation really has ended. To avoid sending that callback for a view that never showed anything, hideAnimation returns early when the view is already GONE. The cost is that if a caller hides the animation view itself, a later setData without an animation will not cancel it; that is no worse than today. Binding the object again afterwards finds it in loadedAnimationData, skips the request and calls playAnimation.

One ordering detail belongs to the same rule. playAnimation is called before repeatMode and repeatCount are set, so playback begins under the repeat count of the previous bind and is corrected an instant later. I set both repeat values first and start playing last. A null repeatCount still becomes 0, so such an animation still plays once.

The callers I know of, such as the cart bill row, the header snippet and the multiline text snippet, only construct or find the view and pass data to setData. No signature or public property changes, so they compile and behave as before, apart from the stale cases above. The comments that describe state 1 specially, or say that the view plays whatever it last loaded, become false and have to be reworded.

Tests should pin the transitions rather than single binds: A in state 0 followed by B in state 2 requests B's URL once, and binding B again requests nothing; a new size on an already visible animation view leads to a layout request, while an equal size does not; an unconvertible width on a reused view gives the default width and the new height; and binding null after a playing animation leaves the view GONE and not animating.

@@ -2,9 +2,10 @@
  * Shows either a rounded static image or a Lottie animation loaded from a URL, sized from
  * ZImageData. setData always sizes and binds the static image view. It hides the animation view
  * unless the data carries animation data with a non-null URL, in which case setLottieAnimationData
- * sizes it, loads it when needed and plays it. Sizes that are missing fall back to the size24
- * dimension. The animation data object records its own load state, and this view remembers which
- * object it last loaded, so rebinding the same data does not fetch the URL again.
+ * sizes it, loads it when needed and plays it. Missing sizes, and animation sizes that cannot be
+ * converted, fall back to the size24 dimension. The animation data object records its own load
+ * state, and this view remembers which object it last loaded, so rebinding the same data does not
+ * fetch the URL again, and binding other data does not keep the previous animation or its size.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the animation object last passed to setAnimationFromUrl, compared by identity to
-     * decide whether a state-1 object needs loading again.
+     * decide whether an object that is no longer in state 0 still needs loading into this view.
      */
     private var loadedAnimationData: AnimationData? = null
 
@@ -51,47 +52,68 @@
         addView(lottieAnimationView)
     }
 
-    private fun setLottieAnimationData(data: AnimationData) {
-        // Falls back to the default size when width or height is missing
-        try {
-            val animationWidth = data.width?.let { ViewUtils.toPixelSize(it.toInt()) } ?: defaultSize
-            val animationHeight = data.height?.let { ViewUtils.toPixelSize(it.toInt()) } ?: defaultSize
-            // The layout params are written only when a value differs, so a rebind with unchanged
-            // sizes leaves them as they are.
-            if (lottieAnimationView.layoutParams.width != animationWidth || lottieAnimationView.layoutParams.height != animationHeight) {
-                lottieAnimationView.layoutParams.width = animationWidth
-                lottieAnimationView.layoutParams.height = animationHeight
-            }
+    /**
+     * Returns the default size when the computed size is null or its computation throws.
+     */
+    private inline fun sizeOrDefault(size: () -> Int?): Int {
+        return try {
+            size() ?: defaultSize
         } catch (e: Exception) {
             AtomicLibGlobals.logThrowable(e)
+            defaultSize
         }
+    }
+
+    /**
+     * Writes the layout params and requests a layout only when a value differs, so a rebind with
+     * unchanged sizes leaves the view as it is.
+     */
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        view.requestLayout()
+    }
+
+    private fun hideAnimation() {
+        if (lottieAnimationView.visibility == View.GONE) return
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.visibility = View.GONE
+    }
+
+    private fun setLottieAnimationData(data: AnimationData) {
+        val animationWidth = sizeOrDefault { data.width?.let { ViewUtils.toPixelSize(it.toInt()) } }
+        val animationHeight = sizeOrDefault { data.height?.let { ViewUtils.toPixelSize(it.toInt()) } }
+        resize(lottieAnimationView, animationWidth, animationHeight)
         // A state of 0 means the URL has not been requested yet. Setting it to 1 before loading
-        // means rebinding the same data to the same view will not fetch it again. Other states skip the load.
+        // means rebinding the same data to the same view will not fetch it again.
         when(data.currentState) {
             0 -> {
                 data.currentState = 1
                 loadedAnimationData = data
                 lottieAnimationView.setAnimationFromUrl(data.url)
             }
-            // In state 1 the URL is fetched again only when this view last loaded a different
-            // object. For example, another view has already moved the object to state 1, so a
-            // different object loaded here earlier forces a load of this one's URL.
-            1 -> if (loadedAnimationData !== data) {
+            // In any other state the URL is fetched only when this view has not loaded this object
+            // last. For example, another view has already moved the object out of state 0, and
+            // without a load this view would play the animation of the object bound before it.
+            else -> if (loadedAnimationData !== data) {
                 loadedAnimationData = data
                 lottieAnimationView.setAnimationFromUrl(data.url)
             }
         }
 
-        // This runs for every state, including states that skip the load, so the view shows and
-        // plays whatever it last loaded.
+        // This runs for every state. The URL last requested by this view is now always the one of
+        // this data, whether it was requested just now or by an earlier bind.
         lottieAnimationView.apply {
             visibility = View.VISIBLE
             scaleType = ImageView.ScaleType.CENTER_CROP
-            playAnimation()
             repeatMode = ValueAnimator.RESTART
             // A missing repeat count becomes 0, which with ValueAnimator semantics plays the
             // animation once without repeating.
             repeatCount = data.repeatCount ?: 0
+            // Started last, so playback never begins with the repeat settings of an earlier bind.
+            playAnimation()
         }
     }
 
@@ -102,10 +124,7 @@
     override fun setData(data: ZImageData?) {
         val imageWidth = data?.width?.let { ViewUtils.toPixelSize(it) } ?: defaultSize
         val imageHeight = data?.height?.let { ViewUtils.toPixelSize(it) } ?: defaultSize
-        if (imageView.layoutParams.width != imageWidth || imageView.layoutParams.height != imageHeight) {
-            imageView.layoutParams.width = imageWidth
-            imageView.layoutParams.height = imageHeight
-        }
+        resize(imageView, imageWidth, imageHeight)
         ViewUtils.setImageData(imageView, data, null)
         imageView.setAspectRatio(data?.aspectRatio ?: 1f)
 
@@ -113,13 +132,10 @@
 
         // The animation view is hidden both when there is no animation data and when its URL is
         // null. Only a non-null URL reaches setLottieAnimationData.
-        if(animationData != null) {
-            when(animationData.url) {
-                null -> lottieAnimationView.visibility = View.GONE
-                else -> setLottieAnimationData(animationData)
-            }
+        if (animationData != null && animationData.url != null) {
+            setLottieAnimationData(animationData)
         } else {
-            lottieAnimationView.visibility = View.GONE
+            hideAnimation()
         }
 
     }
